Code that receives an IBinder for the Custom Tabs service has to wrap it in a Proxy by hand. That happens even when the binder is an in-process implementation, so every call goes through Parcels for nothing. There should be one standard way to turn any IBinder into an ICustomTabsService. It should return the local implementation directly and wrap only genuinely remote binders. The wire protocol must stay unchanged.

Today the only way to talk to the service through this interface is to build a Stub.Proxy around an IBinder, which is what the test does with its mocked remote. Proxy turns every call into a synchronous transact. newSession writes the interface token and the callback and sends code 3. warmup writes the token and a zero long and sends code 2. Both read an exception and an int back. Nothing in Stub helps a caller decide whether wrapping is needed at all. Stub extends Binder but never attaches itself under a descriptor, so even an in-process subclass cannot be recognised by queryLocalInterface. The descriptor string "android.support.customtabs.ICustomTabsService" also appears as a literal in each proxy method.

I want the usual Binder pattern. Stub gets a public DESCRIPTOR constant holding exactly that string, and a constructor that calls attachInterface(this, DESCRIPTOR). It also gets a static asInterface(IBinder) that asks the binder for its local interface under DESCRIPTOR. If the answer is an ICustomTabsService, asInterface returns it as is. Otherwise it wraps the binder in a new Proxy. Both proxy methods then write DESCRIPTOR as their token instead of repeating the literal. The bytes on the wire do not change, so a service on the other side sees the same token and the same transaction codes. I prefer this over a helper outside Stub, such as a factory on Proxy, because the local check depends on Stub registering itself. Keeping the constant, the registration and the lookup together in Stub keeps them from drifting apart.

Adding a no-argument constructor to an abstract class is compatible. Existing subclasses already call an implicit super(), and they now get registered without changing anything. asInterface(null) returns null rather than a Proxy around null. Wrapping null would only fail later inside transact. A binder whose local interface is some other IInterface, or null, falls through to the Proxy branch, which is the correct remote path. The Proxy constructor stays public, so the existing test that builds one directly keeps working. Its expectations do not change: newSession true, warmup false, and asBinder returning the same remote.

For a binder from another process, queryLocalInterface returns null. Today the caller writes new Proxy(remote). With the new lines, asInterface(remote) produces a Proxy whose asBinder() is that same remote, and warmup() still sends code 2 with a zero long. For an in-process subclass of Stub, the caller today still has to wrap it, and every newSession call goes through obtain, transact and recycle. With the new lines, asInterface(stub) returns the stub instance itself and calls are plain method calls.

A test should pin down four things. asInterface(null) is null. A Stub subclass passed to asInterface comes back as the same instance. A mocked remote binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that mock. DESCRIPTOR equals the token the proxies write, so the protocol really stays fixed.

@@ -43,6 +43,34 @@
         public static final int transactionBase = 0;
 
         /**
+         * Interface token written ahead of every request and used to find a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation under DESCRIPTOR so in-process callers can reach it
+         * without going through Parcels.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder when there is one, or a Proxy
+         * that forwards calls to the remote service otherwise. Returns null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Built around the remote service's IBinder, which asBinder hands back unchanged.
          */
         public static final class Proxy implements ICustomTabsService {
@@ -66,7 +94,7 @@
                 try {
                     // The receiving side reads this token first to check that the caller targets
                     // this interface.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
                     // Flag 0 makes the call synchronous, so transact blocks until the reply Parcel
                     // is filled.
@@ -88,7 +116,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A single long of zero is the only argument sent with the warm-up request.
                     _data.writeLong(0);
                     remote.transact(2, _data, _reply, 0);
